Saved payment methods only come back as card or Pix. The setter stores any `PaymentType` ordinal, but the reader turns every non-zero value into Pix. Any other type is silently changed after a reload. Every type should read back as itself. Values outside the enum's range should read as card, the same as a missing entry.

`setMeiosPagamento` writes `meio.getTipo().ordinal()` under `tipo_pagamento_<i>`, so whatever constant `PaymentType` holds is stored faithfully. `getMeiosPagamento` does not decode that value symmetrically. It tests `indice == 0` for card and sends everything else to `MBTipoPagamentoPix`. The two directions only agree while the enum has exactly two constants. If it probably has, or later gains, a third one, that method is stored as 2 and read back as Pix. `PagarTicketWPSActivity` loads the list from here and would then offer the wrong method. No error is raised anywhere.

A third `else if` branch would fix today's enum but leave the same trap for the next constant. Decoding through `PaymentType.values()` matches the setter exactly, because both rely on ordinal order. The existing comment about reordering the enum stays true. I put the lookup in a small private static helper near the constants so the loop stays readable. The stored format does not change: it is still one int per index with default 0.

An index the enum cannot hold needs a decision. It can be negative or at least `values().length`, which only damaged data or a shrunk enum could produce. Indexing the array with it would throw `ArrayIndexOutOfBoundsException` inside the loop. I map it to card, the same meaning a missing entry already gets through the default of 0, rather than keeping the arbitrary Pix. This is the one caller-visible difference for such values. The setter and its comment ("MBTipoPagamentoPix becomes 1") stay as they are.

Examples: a stored 0 gives card before and after, and a stored 1 gives Pix before and after. A stored 2 gives Pix today and `values()[2]` afterwards, if such a constant exists; otherwise it gives card. A stored 7 or -1 gives Pix today and card afterwards. A test should round-trip a list containing every `PaymentType.values()` entry and compare the types index by index. It should also put an out-of-range int under `tipo_pagamento_0` directly and expect card.

@@ -52,6 +52,17 @@
     private final static String GARAGEM_NEPOS_TRACKING_ID    = "garagem_nepos_tracking_id";
     private final static String GARAGEM_NEPOS_LIMITE_DIAS_COMPROVANTES = "garagem_nepos_limite_dias_comprovantes";
 
+    /**
+     * Maps an ordinal written by setMeiosPagamento back to its PaymentType. A value outside the
+     * enum's range falls back to card, the same meaning a missing entry gets.
+     */
+    private static MBMeioPagamento.PaymentType tipoPagamentoDoIndice(int indice) {
+        MBMeioPagamento.PaymentType[] tipos = MBMeioPagamento.PaymentType.values();
+        if (indice < 0 || indice >= tipos.length)
+            return MBMeioPagamento.PaymentType.MBTipoPagamentoCartao;
+        return tipos[indice];
+    }
+
     public static int getEstacionamentoAtivado(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
         // Returns 0 when the status was never stored.
@@ -131,12 +142,10 @@
             String nomePagamento = preferences.getString(NOME_PAGAMENTO + i, null);
             MBMeioPagamento.PaymentType tipoPagamento;
 
-            // Decodes the ordinal written by setMeiosPagamento: 0, which is also the default for a
-            // missing entry, maps to card and every other value maps to Pix. Reordering
-            // PaymentType changes what values already stored mean.
+            // Decodes the ordinal written by setMeiosPagamento; a missing entry reads as 0, which
+            // maps to card. Reordering PaymentType changes what values already stored mean.
             int indice = preferences.getInt(TIPO_PAGAMENTO + i, 0);
-            if (indice == 0) tipoPagamento = MBMeioPagamento.PaymentType.MBTipoPagamentoCartao;
-            else tipoPagamento = MBMeioPagamento.PaymentType.MBTipoPagamentoPix;
+            tipoPagamento = tipoPagamentoDoIndice(indice);
 
             MBMeioPagamento meio = new MBMeioPagamento(nomePagamento, tipoPagamento);
             meios.add(meio);
